When a test in this suite fails because the host itself misbehaves, the failure says little. An exception from ScriptHost.main arrives without the events that caused it or what had been printed so far. If the shorter run is not a prefix of the longer one, the slicing either throws an index error or quietly compares the wrong lines. Failures should explain themselves.

Every test goes through two helpers. `host` feeds a string of event lines to ScriptHost.main and collects the printed lines. `after` runs the host twice, once with and once without the final event, and returns the tail of the longer run from index `host(before).size()`. Two weaknesses follow. First, if main throws, the exception propagates as it is. The `finally` block restores the streams, but the event sequence and everything already printed into `printed` are dropped. The person reading the failure cannot tell which of as many as twenty-two accumulated events tripped the script, or how far it got. Second, `after` rests on an assumption stated only in a comment: that the run without the event prints exactly the leading lines of the run with it. Nothing checks that.

If the assumption breaks, the current code fails badly or not at all. Suppose the shorter run prints three lines and the longer one two. Then `all.subList(3, 2)` throws an IllegalArgumentException about fromIndex and toIndex, which says nothing about the host. Or suppose both runs print three lines but the first line differs because the script is not deterministic. Then `after` returns an empty list, and a test such as `assertEquals(List.of(), ...)` passes when it should not. The new check turns both cases into an assertion failure that names the event and prints both runs.

For `host`, I catch Exception around the call to main and rethrow an AssertionError. Its message holds the events and the printed output, each split into a list of lines, and it keeps the original exception as the cause, so no stack trace is lost. The catch runs before the `finally`, and `printed` is still readable there, while the streams are restored afterwards exactly as now. I prefer wrapping to printing diagnostics to System.err. Output printed there would scatter away from the failing test. AssertionError fits the suite, because JUnit reports it as a test failure with the message intact.

For `after`, I keep the shorter run in a local instead of calling `host(before)` inline. I then assert that its size does not exceed the longer run's and that `all.subList(0, earlier.size())` equals it, and only then slice. The size guard comes first so the prefix comparison cannot itself throw. The old comment now describes a checked condition, so I reword it to say the check enforces it. Tests that pass today still pass, because in them the prefix property already holds. No assertion is loosened.

As an example, take `after(DIALLING, "ib3 TRUE")` under a host that behaves correctly. Both versions return `["os1 \"       1\""]`. If the host instead threw on "is1 2", the failure today is the bare exception. With the change, the message lists every event from "ib1 TRUE" through "ib3 TRUE", and the printed lines up to that point, above the original cause.

@@ -55,6 +55,12 @@
       // Autoflush makes each println reach the buffer before it is read.
       System.setOut(new PrintStream(printed, true));
       ScriptHost.main(new String[0]);
+    } catch (Exception e) {
+      // The bare exception would not say which of the accumulated events tripped the script, so the
+      // events and what had been printed before the failure go into the message.
+      throw new AssertionError("ScriptHost failed on events "
+          + events.lines().collect(Collectors.toList()) + " after printing "
+          + printed.toString().lines().collect(Collectors.toList()), e);
     } finally {
       System.setIn(in);
       System.setOut(out);
@@ -68,9 +74,15 @@
   private static List<String> after(String before, String event) throws Exception
   {
     List<String> all = host(before + event);
-    // The host builds a new NokiaAdv on each run, so the run without the event prints exactly the
-    // leading lines of the run with it, and its size is where the event's own output starts.
-    return all.subList(host(before).size(), all.size());
+    List<String> earlier = host(before);
+    // The host builds a new NokiaAdv on each run, so the run without the event should print exactly
+    // the leading lines of the run with it, and its size is where the event's own output starts.
+    // This is checked, so that a host that breaks it fails here by name instead of with an index
+    // error or a slice taken from the wrong place.
+    assertTrue("the run without " + event.trim() + " printed " + earlier
+        + ", which does not begin the run with it: " + all,
+        earlier.size() <= all.size() && all.subList(0, earlier.size()).equals(earlier));
+    return all.subList(earlier.size(), all.size());
   }
 
   /**
